A bean-managed finder that returns its keys as a java.util.Enumeration, as the older EJB finder style allows, is not handled. The whole enumeration is treated as one primary key and yields a single bogus component. Such finders should give an enumeration of component objects, one per key.

invokeHomeMethod runs the bean's ejbFind method for any home method whose name starts with "find". It only recognises a multi-object finder when the result is a Collection. In that case it maps every key through getComponent and returns the list. Anything else falls through to getComponent(invocation.isLocal(), result) as if it were a single primary key. A multi-object finder may also declare java.util.Enumeration on both the home interface and the bean's ejbFind method. For such a finder the Enumeration object itself becomes the "primary key" of one component. The caller then gets one object back instead of an Enumeration, and no component has a real key.

Take ejbFindAll returning an Enumeration over "a" and "b". Today the home call returns one component whose key is that enumeration object. What the caller needs is an Enumeration of two components, for "a" and "b". A finder that returns a Collection over the same keys still gets back an ArrayList of two components.

I want one loop to serve both shapes rather than a second, near-identical block. When the result is an Enumeration, I drain it into a list with Collections.list. Then I run the existing key-to-component mapping. The result goes back in the shape the finder used: Collections.enumeration for an Enumeration, the plain collection otherwise. Returning a Collection for an Enumeration finder would not do, because the home interface declares Enumeration and the caller would fail on the cast. Draining the enumeration up front is acceptable because a finder's keys have to be resolved to components before the call returns anyway.

Single-object finders and create are untouched. They still go through getComponent with the returned key. An empty Enumeration yields an empty Enumeration, just as an empty Collection yields an empty list. The change needs imports for Collections and Enumeration. A test should run a finder returning an Enumeration of two keys and check that the result is an Enumeration of two components whose keys are those two keys. Another test should confirm that a Collection finder still returns a Collection.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.ejb.EntityBean;
 
@@ -73,11 +75,13 @@
             ((EntityInstanceContext) instance.getInstanceContext()).setPrimaryKey(result);
             invokeBean(instance.getEnterpriseBean(), "ejbPost" + suffix, types, invocation.getArguments());
         }
-        if (find && result instanceof Collection) {
+        if (find && (result instanceof Collection || result instanceof Enumeration)) {
+            Collection keys = result instanceof Collection ? (Collection) result
+                : Collections.list((Enumeration) result);
             Collection components = new ArrayList();
-            for (Object key : (Collection) result)
+            for (Object key : keys)
                 components.add(getComponent(invocation.isLocal(), key));
-            return components;
+            return result instanceof Enumeration ? Collections.enumeration(components) : components;
         }
         return create || find ? getComponent(invocation.isLocal(), result) : result;
     }
